If starting the media data loader throws, initPlayerDataLoader only logs it and still marks setup as finished, so the loader stays off until the process ends. A later call should try the start again, without repeating the engine configuration, and setup should settle after three failed starts. Calls that overlap on different threads must not configure the engine or start the loader twice. hasInit should already be true when the load listener hears about a finished setup. The listener is still told of success after every call, even after a failed start, as it is today.

initPlayerDataLoader does two jobs in one straight run. It configures the engine with the cache path, the size limit, the options and the listeners, and then it calls TTVideoEngine.startDataLoader. The configuration is plain value setting, while the start is the step the present code expects to fail, because only that step sits inside a try block. Both jobs share one flag, hasInit, and that is where the trouble comes from.

When startDataLoader throws, the catch block logs e.message and execution falls through to onLoadSuccess and hasInit = true. From then on every call takes the early return at the top. A single failure, such as a moment when the cache directory cannot be created, therefore leaves the loader off for the rest of the process. The existing comment admits this by saying that later calls will not retry the start.

Take a first call whose start throws and a second call whose start would work. Under the present lines the first call logs, signals success and sets hasInit to true, and the second call only signals success, so the loader never runs. Under the new lines the first call logs, raises failedStarts to 1, leaves hasInit false and signals success. The second call skips the configuration, starts the loader, sets hasInit to true and signals success.

The callers already fit this. AoTTSdkPlayerServiceImpl checks hasInit and calls initPlayerDataLoader when it is false, so leaving the flag false after a failed start is enough to get another attempt the next time that check runs. No caller has to change, and I need neither a timer nor a background retry. A delayed retry would also need a thread and a schedule that nothing in this code provides.

An unlimited retry is not attractive either. If the start fails for a lasting reason, each later call would pay for another doomed attempt and log another error. I limit it with MAX_START_ATTEMPTS, which is 3. With three failing starts, failedStarts goes 1, 2, 3, and on the third one hasInit becomes true and one extra message is logged. After that the behaviour is what a single failure gives today: calls return quickly and signal success.

The second weakness is the unguarded check of hasInit. The flag is volatile, so a finished setup is seen by other threads, but two threads can both read false before either finishes. Both then run the whole setup and both call startDataLoader. InitTasks and AoTTSdkPlayerServiceImpl both call this function, and they may well do so from different threads, so the overlap is plausible. I put the setup under initLock and read hasInit again once the lock is held.

A caller that arrives during setup now waits for it. I accept that, because today the same caller would do all the work itself. If the attempt it waited for failed, it finds hasInit still false and makes the next attempt, which counts towards the same limit. One thing should still be checked: whether startDataLoader ever waits for the main thread, since a main thread blocked on initLock would then be a problem. I consider that unlikely.

The load listener must not run while the lock is held. It is foreign code, and it could wait for another thread that itself wants to initialise the player. So initPlayerDataLoader leaves the synchronized block first and then calls onLoadSuccess in one place, which serves both the fast path and the path that did the work.

This also settles the order of the flag and the callback. At present onLoadSuccess runs before hasInit = true, so a listener that checks hasInit reads false although it has just been told of success. If such a listener calls initPlayerDataLoader again, the whole setup runs once more and the callback nests without end. With the flag set inside the lock, a listener told of a finished setup reads true. After a first or second failed start it reads false, and even a listener that calls back in every time it reads false is stopped by the limit of three.

I keep signalling onLoadSuccess after a failed start. It is the only callback used in these lines, and callers that wait for it would otherwise hang. The engine can probably still play without the loader, so holding the signal back would turn a lost cache into a lost player. The comment on the call says this plainly, because the name of the callback suggests more than it promises.

To retry only the start, I separate the steps into functions. configureEngine holds everything that must be set before a start, in the present order, and engineConfigured records that it ran to the end. If it throws, for example because the host application is not available yet, the exception still reaches the caller, the flag stays false and the next call configures from the beginning. That case does not count as a failed start.

The cache directory is different from the other configuration, because its absence is a likely reason for a failed start and the result of mkdirs is ignored. startDataLoader therefore calls prepareCacheDirectory before each attempt, so a directory that could not be created earlier gets another chance. On the first attempt this repeats an exists check made moments before, which costs next to nothing. The path value given to the engine is set once, since the path itself does not change.

The location on disk has to stay as it is, because cached media already lives there. Today a cacheDir of "/data/cache" gives "/data/cache//TTVideoCache", which File reduces to "/data/cache/TTVideoCache". Building the File from the parent directory and "TTVideoCache" gives the same absolute path directly. The long host application lookup, now needed by both the directory and the start, becomes hostApplication, and the second copy inside the try block goes away. The lookup for the start still happens inside the try, so a failure there is still caught.

Tests should replace the engine with a fake that counts calls. One case makes the first start throw and the second succeed, and expects one configuration, two starts and hasInit true only after the second. Another lets every start throw and expects exactly three attempts over four calls, with four success signals. A third runs two calls at once with a working start and expects a single start, and a last one reads hasInit from inside onLoadSuccess after a good start and expects true.

@@ -2,9 +2,10 @@
  * Sets up the TTVideoEngine media data loader once and reports completion to an optional
  * BdpPlayerConfig load listener. initPlayerDataLoader gets the host Application through
  * AoHostService and creates a cache directory under its cacheDir. It then applies engine and
- * network values, installs event and data-loader listeners, and starts the data loader. The
- * volatile hasInit flag is the shared state: once it is true, later calls skip all setup and only
- * signal success.
+ * network values, installs event and data-loader listeners, and starts the data loader. The engine
+ * is configured once; a failed start of the data loader is tried again by later calls, up to a
+ * fixed number of attempts. Setup runs under a lock, so overlapping calls do not repeat it. Once
+ * the volatile hasInit flag is true, later calls skip all setup and only signal success.
  */
 package com.bytedance.awemeopen.awemesdk.ee.player.ttsdk
 
@@ -29,24 +30,56 @@
 
     private const val TAG = "TTVideoEngineManager"
 
-    /**
-     * Set only at the very end of initPlayerDataLoader, after the load listener has been told of
-     * success.
+    /** Number of failed data loader starts after which setup settles without the loader. */
+    private const val MAX_START_ATTEMPTS = 3
+
+    /** Held while setup runs; guards engineConfigured and failedStarts. */
+    private val initLock = Any()
+
+    /** True once configureEngine has run to its end, so that a retry only repeats the start. */
+    private var engineConfigured = false
+
+    private var failedStarts = 0
+
+    /**
+     * True once setup is finished: the data loader has started, or MAX_START_ATTEMPTS starts have
+     * failed. Set before the load listener is told of success.
      */
     @Volatile var hasInit = false
 
     fun initPlayerDataLoader(playerConfig: BdpPlayerConfig?) {
-        // A repeat call still invokes onLoadSuccess, so a caller waiting on the listener is
-        // answered either way.
-        if (hasInit) {
-            playerConfig?.loadListener?.onLoadSuccess()
+        if (!hasInit) {
+            synchronized(initLock) {
+                // Another thread may have finished the setup while this one waited.
+                if (!hasInit) {
+                    runSetup()
+                }
+            }
+        }
+        // Every call is answered, also a repeat call or one whose data loader start failed. The
+        // listener runs outside the lock, so it may call back into this object or wait for others.
+        playerConfig?.loadListener?.onLoadSuccess()
+    }
+
+    /** Runs the setup steps that are still open. Called with initLock held. */
+    private fun runSetup() {
+        if (!engineConfigured) {
+            configureEngine()
+            engineConfigured = true
+        }
+        if (startDataLoader()) {
+            hasInit = true
             return
         }
-        setDataReportListenner()
-        // The path joins cacheDir, "/" and "/TTVideoCache", e.g. "/data/cache" gives
-        // "/data/cache//TTVideoCache"; java.io.File drops the doubled separator, so absolutePath
-        // below yields "/data/cache/TTVideoCache".
-        val path = (ZeusTransformUtils.preCheckCast(
+        failedStarts++
+        if (failedStarts >= MAX_START_ATTEMPTS) {
+            AoLogger.e(TAG, "data loader not started after $failedStarts attempts")
+            hasInit = true
+        }
+    }
+
+    private fun hostApplication(): Application {
+        return ZeusTransformUtils.preCheckCast(
             ZeusTransformUtils.wrapperContext(
                 (ZeusTransformUtils.preCheckCast(
                     ServiceManager.getService(
@@ -59,47 +92,50 @@
             ),
             Application::class.java,
             "com.byted.saas.video",
-        ) as Application).cacheDir.toString() + "/" + "/TTVideoCache"
-
-        val mCacheFile = File(path)
+        ) as Application
+    }
+
+    /** Returns the media cache directory, creating it if it is missing. */
+    private fun prepareCacheDirectory(): File {
+        // A cacheDir of "/data/cache" gives "/data/cache/TTVideoCache".
+        val mCacheFile = File(hostApplication().cacheDir, "TTVideoCache")
         if (!mCacheFile.exists()) {
             mCacheFile.mkdirs()
         }
-        TTVideoEngine.setStringValue(0, mCacheFile.absolutePath)
+        return mCacheFile
+    }
+
+    private fun configureEngine() {
+        setDataReportListenner()
+        TTVideoEngine.setStringValue(0, prepareCacheDirectory().absolutePath)
         // 300 * 1024 * 1024 evaluates to 314572800, which fits in an Int.
         TTVideoEngine.setIntValue(1, 300 * 1024 * 1024)
-        // All engine values and the data-loader listener are set before startDataLoader is called
-        // below.
+        // All engine values and the data-loader listener are set before the first attempt to start
+        // the data loader.
         setTTVideoEngineOptions()
         setDataLoaderListener()
-        // An exception from startDataLoader is only logged; the listener is still told of success
-        // and hasInit is still set, so later calls will not retry the start.
-        try {
+    }
+
+    /**
+     * Makes one attempt to start the data loader. An exception is logged and reported as false, so
+     * that a later call can try again.
+     */
+    private fun startDataLoader(): Boolean {
+        return try {
+            // The directory may have been impossible to create at an earlier attempt.
+            prepareCacheDirectory()
             TTVideoEngine.startDataLoader(
                 ZeusTransformUtils.preCheckCast(
-                    ZeusTransformUtils.preCheckCast(
-                        ZeusTransformUtils.wrapperContext(
-                            (ZeusTransformUtils.preCheckCast(
-                                ServiceManager.getService(
-                                    AoHostService::class.java
-                                ),
-                                AoHostService::class.java,
-                                "com.byted.saas.video",
-                            ) as AoHostService).getHostApplication(),
-                            "com.byted.saas.video",
-                        ),
-                        Application::class.java,
-                        "com.byted.saas.video",
-                    ),
+                    hostApplication(),
                     Context::class.java,
                     "com.byted.saas.video",
                 ) as Context,
             )
+            true
         } catch (e: Exception) {
             AoLogger.e(TAG, e.message)
-        }
-        playerConfig?.loadListener?.onLoadSuccess()
-        hasInit = true
+            false
+        }
     }
 
     /**
